When the server answers a desk release, cancellation or check-in but does not carry it out, the error text says almost nothing. Release and cancel report "Response is either null or non zero" or "Response is not successful"; check-in falls back to one generic sentence for nearly everything. The server's status, message and HTTP code are lost, so nobody can tell a refusal from an outage.

These errors should name the action that failed and give the reason found in the reply. The too-early check-in text, the success callbacks, connection-failure reporting and the exception flag must stay as they are.

The presenter sorts every reply into a few branches. An HTTP success whose body has status 0 goes to a success callback, an HTTP success with anything else goes to one error, and an HTTP failure goes to another. The sorting is sound. What is weak is the string handed to onError once a reply has landed in an error branch, because it is a fixed literal that ignores the reply it describes.

For release and cancel, the body branch passes "Response is either null or non zero". That sentence restates the condition that was tested, not the outcome. It covers three different situations: no body at all, a body without a status, and a body whose status is something other than 0. The third is the interesting one, since the server has made a decision there and the body has a message field that could explain it.

Check-in proves that the message field matters. It already calls getMsg and compares it with TOO_EARLY_CHECKIN_NOW_ALLOWED to choose a dedicated text. Any other message is read for that comparison and then dropped in favour of "Something went wrong. Could not process  your request". The same sentence is used when the HTTP call itself is unsuccessful, so a refused check-in and a broken server look identical.

Take a release answered with HTTP 200, status 1 and the message DESK_NOT_OCCUPIED. Today the null checks pass, 1 == 0 is false, and the view receives "Response is either null or non zero". With the new behaviour it receives "Could not release desk. Status 1: DESK_NOT_OCCUPIED". The boolean beside it is false in both cases, so only the text changes, and it now says both what failed and why.

Now take a check-in answered with HTTP 503. Today isSuccessful is false and the view gets the generic sentence. Afterwards it gets "Could not check in to desk. The server has a problem, please try again later (HTTP 503)". A 404 on the same call gives "Could not check in to desk. The server did not accept the request (HTTP 404)". I split at 500 because from there on the fault is the server's and trying again later is sensible advice, while for lower codes it usually is not.

I want the wording built in one place per kind of outcome: one helper for a reply whose body does not accept the request, and one for an unsuccessful HTTP code. Writing the string assembly inside each callback would mean three copies of the same null handling, which would soon drift apart. Each action contributes only its opening words, held as constants because both of its branches use them.

I considered giving each known server message its own friendly sentence, as check-in does for the early case. That reads better, but the only message value I can ground in this code is the early one, and inventing others would be guesswork. Passing the server's message through works for every value, including ones introduced later. If some of them turn out to deserve polished wording, a dedicated branch like the existing one can come before the general text.

Another route would be a richer callback on the view, carrying status and message separately. That is a wider change than the problem needs. BookingInfoActivity, DeskBookingInfoActivity and DeskBookInfoFragment each pass themselves in as the view, so all three would have to follow. Keeping onError with a string and a boolean means they compile unchanged and simply receive a more useful string. The one thing still to be checked is that none of them compares the old literals, which is probably not the case.

The body helper has to cope with partial replies. A null body, which is what a 204 gives, produces the opening words plus "The server sent an empty reply". A body with no status says that the reply had no status, and still appends the message if there is one, since a reason without a number is better than nothing. A body with a status but a null or blank message ends after the number, so no dangling colon appears. The message is trimmed before it is appended.

The early check-in case must keep winning. Its comparison stays ahead of the general text, with the same null guard on the body, and "You are not allowed to checkin so early" stays as it is. I am putting braces around that if and else while the branch is being rewritten, because two unindented statements under a condition are easy to misread once the second one calls a helper.

For the HTTP branch I use only the numeric code. Retrofit fills body() for successful replies only; an unsuccessful one keeps its content in a separate raw error body. Decoding that would mean assuming its format, which nothing here establishes, and a failed decode would need an error path of its own. The code alone already separates an outage from a rejected request, which is the distinction missing today.

Some comments become false and have to move with the behaviour. The check-in branch says that any other rejection gets a generic error, and that an HTTP failure shows the same generic text as a rejected check-in, unlike release and cancel. Neither will hold. The class header also should say what the error text now contains, and the method comments on release and check-in are the natural spot to tell a caller what to expect. The request failure path, such as "Fail to confirm desk booking. Exception :" with isException true, is left alone because it already names its action and cause.

Tests should pin the exact strings for each action with a mocked view: a non-zero status with a message, the same with a blank message, a missing status, a null body, and HTTP 404, 499, 500 and 503 so that the boundary is fixed. Each should also assert that the flag is false. Beside those I would keep one check that status 0 still reaches onSuccess(true), onSuccess(false) or onSuccessConfirm, and one that the early message still yields its own sentence even when the status is 1.

@@ -3,7 +3,10 @@
  * A call counts as successful only when the HTTP status succeeds and the body's status is 0.
  * Release then calls onSuccess(true), cancel calls onSuccess(false), and check-in calls
  * onSuccessConfirm. Every other outcome goes to onError, with isException true only when the
- * request itself fails. The desk-status fetch comes from the base presenter.
+ * request itself fails. When the server replies without carrying out the request, the error text
+ * names the action and gives the reason found in the reply: the body's status and message, or the
+ * HTTP code. Only a check-in that comes too early has a fixed text of its own.
+ * The desk-status fetch comes from the base presenter.
  */
 package com.obsania.userapp.activity.module.deskbooking.mvp;
 
@@ -17,6 +20,11 @@
 
 public class BookingStatusPresenter extends BaseBookingPresrenter {
 
+    // Opening words of the error texts. The reason found in the reply is added after them.
+    private static final String RELEASE_FAILED = "Could not release desk";
+    private static final String CANCEL_FAILED = "Could not cancel desk booking";
+    private static final String CHECK_IN_FAILED = "Could not check in to desk";
+
     private BookingStatusView bookingStatusView;
     private RetrofitInterface retrofitInterface;
 
@@ -27,7 +35,8 @@
     }
 
     /**
-     * The map is sent as given; its keys are not built or checked here.
+     * The map is sent as given; its keys are not built or checked here. If the server turns the
+     * release down, onError receives the status and message it sent, or the HTTP code.
      */
     public void releaseDesk(HashMap<String, Object> userMap) {
         retrofitInterface.releaseDesk(userMap).enqueue(new Callback<com.obsania.userapp.model.Response>() {
@@ -40,10 +49,10 @@
                     if (response.body() != null && response.body().getStatus() != null && response.body().getStatus() == 0) {
                         bookingStatusView.onSuccess(true);
                     } else {
-                        bookingStatusView.onError("Response is either null or non zero", false);
+                        bookingStatusView.onError(describeRejection(RELEASE_FAILED, response.body()), false);
                     }
                 } else {
-                    bookingStatusView.onError("Response is not successful" ,false);
+                    bookingStatusView.onError(describeHttpFailure(RELEASE_FAILED, response.code()), false);
                 }
             }
 
@@ -67,10 +76,10 @@
                         // release.
                         bookingStatusView.onSuccess(false);
                     } else {
-                        bookingStatusView.onError("Response is either null or non zero", false);
+                        bookingStatusView.onError(describeRejection(CANCEL_FAILED, response.body()), false);
                     }
                 } else {
-                    bookingStatusView.onError("Response is not successful" ,false);
+                    bookingStatusView.onError(describeHttpFailure(CANCEL_FAILED, response.code()), false);
                 }
             }
 
@@ -85,7 +94,8 @@
 
     /**
      * Check-in is sent through confirmBooking. Response here is the app's model class, so
-     * retrofit's Response is written out in full.
+     * retrofit's Response is written out in full. A check-in that comes too early is reported with
+     * a fixed text; any other refusal is reported with the reason found in the reply.
      */
     public void checkInDesk(HashMap<String, Long> bookingMap) {
         retrofitInterface.confirmBooking(bookingMap).enqueue(new Callback<Response>() {
@@ -98,16 +108,17 @@
                     } else {
 
                         // A non-zero status with the message TOO_EARLY_CHECKIN_NOW_ALLOWED gets its own
-                        // error text. Any other rejection gets a generic error.
-                        if(response.body() != null && "TOO_EARLY_CHECKIN_NOW_ALLOWED".equals(response.body().getMsg()))
-                        bookingStatusView.onError("You are not allowed to checkin so early", false);
-                        else
-                        bookingStatusView.onError("Something went wrong. Could not process  your request", false);
+                        // error text. Any other rejection carries the reason found in the reply.
+                        if (response.body() != null && "TOO_EARLY_CHECKIN_NOW_ALLOWED".equals(response.body().getMsg())) {
+                            bookingStatusView.onError("You are not allowed to checkin so early", false);
+                        } else {
+                            bookingStatusView.onError(describeRejection(CHECK_IN_FAILED, response.body()), false);
+                        }
                     }
                 } else {
-                    // Unlike release and cancel, an HTTP failure on check-in shows the same
-                    // generic text as a rejected check-in.
-                    bookingStatusView.onError("Something went wrong. Could not process  your request" ,false);
+                    // Retrofit fills body() for successful replies only, so the HTTP code is the
+                    // reason given here.
+                    bookingStatusView.onError(describeHttpFailure(CHECK_IN_FAILED, response.code()), false);
                 }
             }
 
@@ -118,4 +129,39 @@
             }
         });
     }
+
+    /**
+     * Error text for a reply that arrived but whose body does not accept the request. The status
+     * and the message are given as the server sent them.
+     */
+    private static String describeRejection(String summary, Response body) {
+        if (body == null) {
+            return summary + ". The server sent an empty reply";
+        }
+
+        StringBuilder text = new StringBuilder(summary);
+        if (body.getStatus() == null) {
+            text.append(". The reply had no status");
+        } else {
+            text.append(". Status ").append(body.getStatus());
+        }
+
+        // A blank message counts as none, so that the text does not end in a colon.
+        String msg = body.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            text.append(": ").append(msg.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Error text for an unsuccessful HTTP code. Trying again is suggested only from 500 up, where
+     * the fault lies with the server.
+     */
+    private static String describeHttpFailure(String summary, int code) {
+        if (code >= 500) {
+            return summary + ". The server has a problem, please try again later (HTTP " + code + ")";
+        }
+        return summary + ". The server did not accept the request (HTTP " + code + ")";
+    }
 }
